Several paths in the prices manager take the shared read/write lock and never give it back. If the data source throws while a price is being added, updated or deleted, the lock stays held. A sync whose start position is at or beyond the stored total is failed but still keeps the lock, and so does a sync whose database reads throw. After any of these, later writes stall and fall back to writing without the lock, and later syncs give up. The lock should be released on every path that took it, and a sync that ends by an exception should be reported as failed.

Each write method has the same locked section. Once `dataAccessControl.isReadable && dataAccessControl.isWritable` lets it through, it calls `lockReadWrite()`, then the data source (`createPrice`, `updatePrice`, or `deletePrice` followed by `mPricesMapNow.remove`), then `refresh()`, then `unlockReadWrite()`, and only after that sets `wait = false`. These calls run in a straight line. If the data source throws a runtime exception, `unlockReadWrite()` never runs. The exception leaves the method, and its thread dies holding the lock.

The control and the data source are static, so one stuck lock affects every manager instance. Each write polls both flags before going ahead, and the sync worker waits on `isWritable` alone. `lockReadWrite` probably clears those flags until `unlockReadWrite` restores them. If so, a single failed insert makes every later write spin until its fallback, which writes without the lock, and makes every later sync spin until it gives up. Nothing can clear the lock again.

The worker has the same weakness, plus one leak that needs no exception at all. Right after logging "isWritable" it takes the lock and reads `mPricesCount`, and then the path splits three ways. The `startPos == 0` branch ends with `refreshed()`, `unlockReadWrite()` and `finishSync()`. The shared tail of the refresh, shift and rebuild branches does the same. The branch that logs "INCORRECT START_POS>COUNT!!" only calls `failedSync()`. That branch runs whenever `startPos` is nonzero and not below `mPricesCount`, and it leaves the lock held.

Take a sync for start position 500 and count 200 when the technician has 300 prices. Now, the worker locks, reads 300, fails the `500 < 300` test, reports a failed sync and stops with the lock taken. The next `addPriceForTechnician` finds the flags closed (probably) and only writes through its unlocked fallback. With the new lines, that branch calls `unlockReadWrite()` before `failedSync()`, the same order the two success paths use. The next write gets the lock on its first check. The constructor probably only syncs from position 0 today, so this branch is latent, but it is wrong as written.

The worker's reads can also throw after the lock is taken: `getPricesListSize` and each `getPartPrices`. When one does, the lock stays held, and the sync that `sync()` opened with `startSync()` is never closed by either `finishSync()` or `failedSync()`.

For the writes the fix is simple. I wrap the data source call and `refresh()` in a try block and move `unlockReadWrite()` into its finally block. `refresh()` stays inside the try. If the insert, update or delete failed, nothing changed, so marking the control for refresh has no basis. The same holds for the cache removal in the delete path: a delete that throws still leaves `mPricesMapNow` untouched, as it does now.

I do not catch the exception. Swallowing it would make a failed write look like a success, and it would change behaviour that no one asked to change. The exception still ends the write thread as before. The only difference is that the lock is free afterwards, and `wait = false` and the "added" log are still skipped on failure.

The worker is harder. Its locked body is a long tree of nested branches. Wrapping it in try/finally in place would mean re-nesting every line of it, which buries the real fix under indentation changes. Instead, `run()` becomes a thin wrapper that calls a new private `runSync()` in a try/finally. `runSync()` keeps the existing body and its indentation exactly as it is, because both methods sit at the same level of the nested class.

The finally block in `run()` must not unlock blindly. The worker can finish without ever taking the lock: it gives up on `isWritable` and reports its own failure. Its normal paths already unlock themselves. Calling `unlockReadWrite()` a second time on a control whose semantics live elsewhere could release a lock that another thread has taken since. So the worker records the state in a `holdsLock` field. It is set right after `lockReadWrite()` and cleared right after each of the three `unlockReadWrite()` calls. The wrapper acts only when the flag is still set: it clears it, unlocks, and calls `failedSync()`. The exception then keeps propagating, so the thread still ends the way it does today.

The field belongs to the worker instance, and only the worker's own thread reads and writes it, so it needs no volatile or synchronisation. `PricesWorker` is a static nested class, and everything the wrapper calls is the static `dataAccessControl`, just as the existing body uses it.

Some edge cases remain. Between clearing the flag after a normal unlock and the following `finishSync()`, the only call left is `finishSync()` itself. If that throws, the lock is already free and the wrapper correctly does nothing. If `unlockReadWrite()` itself throws, the flag is still set, so the wrapper tries once more and fails the sync. If `failedSync()` throws inside the finally block, it masks the original exception, and I accept that. The write fallbacks that give up waiting never take the lock, so they have nothing to release and stay as they are. The class and worker comments that say successful syncs release the lock stay true. I only add comments where the release now also happens on failure.

Now a second example: `deletePriceForTechnician` on a price whose `deletePrice` call throws. Now, the lock stays held, `mPricesMapNow` keeps the price, and the exception ends the thread. With the new lines, `mPricesMapNow` still keeps the price and the thread still ends with the exception, but `unlockReadWrite()` has run. A following `updatePriceForTechnician` then takes the lock normally instead of waiting for its unlocked fallback.

A test should use a data source stub that throws from `createPrice`, `updatePrice` and `deletePrice` in turn. After each failed write, the access control should be unlocked and a second write should go through the locked path. For the worker, it should check three things: a start position at or beyond the total leaves the control unlocked and reports a failed sync; a throwing `getPartPrices` leaves it unlocked and reports a failed sync exactly once; and a successful sync still unlocks once and finishes once, so no unlock is ever doubled.

@@ -201,9 +201,14 @@
             // insert and the refresh.
             if (dataAccessControl.isReadable && dataAccessControl.isWritable) {
                 dataAccessControl.lockReadWrite();
-                pricesDataSource.createPrice(price);
-                dataAccessControl.refresh();
-                dataAccessControl.unlockReadWrite();
+                try {
+                    pricesDataSource.createPrice(price);
+                    dataAccessControl.refresh();
+                } finally {
+                    // Released even when the insert throws, so later writes and syncs are not
+                    // left waiting on a lock that nobody will give back.
+                    dataAccessControl.unlockReadWrite();
+                }
                 wait = false;
                 Log.d(TAG_DEBUG, "added");
             } else {
@@ -232,9 +237,13 @@
         while (wait) {
             if (dataAccessControl.isReadable && dataAccessControl.isWritable) {
                 dataAccessControl.lockReadWrite();
-                pricesDataSource.updatePrice(price);
-                dataAccessControl.refresh();
-                dataAccessControl.unlockReadWrite();
+                try {
+                    pricesDataSource.updatePrice(price);
+                    dataAccessControl.refresh();
+                } finally {
+                    // Released even when the update throws.
+                    dataAccessControl.unlockReadWrite();
+                }
                 wait = false;
             } else {
                 tries++;
@@ -259,12 +268,16 @@
         while (wait) {
             if (dataAccessControl.isReadable && dataAccessControl.isWritable) {
                 dataAccessControl.lockReadWrite();
-                pricesDataSource.deletePrice(price);
-                // Only the current page cache drops the deleted price, and only on the locked
-                // path; Prev and Next keep any copy until the next sync.
-                mPricesMapNow.remove(price._id);
-                dataAccessControl.refresh();
-                dataAccessControl.unlockReadWrite();
+                try {
+                    pricesDataSource.deletePrice(price);
+                    // Only the current page cache drops the deleted price, and only on the locked
+                    // path; Prev and Next keep any copy until the next sync.
+                    mPricesMapNow.remove(price._id);
+                    dataAccessControl.refresh();
+                } finally {
+                    // Released even when the delete throws; the cache then keeps the price.
+                    dataAccessControl.unlockReadWrite();
+                }
                 wait = false;
             } else {
                 tries++;
@@ -310,7 +323,24 @@
             this.technicianId = technicianId;
             this.type = type;
 		}
+		// Set while this worker holds the read/write lock and cleared as soon as it releases it.
+		private boolean holdsLock = false;
+		/**
+		 * Runs the sync and, if it ends by an exception while the lock is still held, releases the
+		 * lock and reports the sync as failed, so later writes and syncs are not left waiting.
+		 */
 		public void run() {
+			try {
+				runSync();
+			} finally {
+				if (holdsLock) {
+					holdsLock = false;
+					dataAccessControl.unlockReadWrite();
+					dataAccessControl.failedSync();
+				}
+			}
+		}
+		private void runSync() {
             boolean wait = true;
             int tries = 0;
             while (wait) {
@@ -319,6 +349,7 @@
                 if (dataAccessControl.isWritable) {
                     Log.d(TAG_DEBUG, "isWritable");
                     dataAccessControl.lockReadWrite();
+                    holdsLock = true;
                     // Taken before any branch, so the start position check below compares against
                     // the current total.
                     mPricesCount = pricesDataSource.getPricesListSize(technicianId);
@@ -335,6 +366,7 @@
 						mPricesMapNext.putAll(pricesDataSource.getPartPrices(mPricesNextN, count, technicianId, type));
                         dataAccessControl.refreshed();
                         dataAccessControl.unlockReadWrite();
+                        holdsLock = false;
                         dataAccessControl.finishSync();
 						Log.d(TAG_DEBUG, "PRICES LIST CREATED");
 					} else { Log.d(TAG_DEBUG, "else1 START POS>0");
@@ -395,8 +427,13 @@
                             // successful sync clears the refresh flag and releases the lock.
                             dataAccessControl.refreshed();
                             dataAccessControl.unlockReadWrite();
+                            holdsLock = false;
                             dataAccessControl.finishSync();
 						} else {Log.d(TAG_DEBUG, "INCORRECT START_POS>COUNT!!");
+                            // The lock was taken before the total was read, so a rejected start
+                            // position releases it too before the sync is failed.
+                            dataAccessControl.unlockReadWrite();
+                            holdsLock = false;
                             dataAccessControl.failedSync();
 						}
 					}
